The install receiver takes the campaign token from the referrer as appFamilyId[.postId] and stores the pieces as startup preferences without checking them. Spaces around the dot end up inside the stored IDs. A token that starts with a dot stores an empty app family ID, and a trailing dot stores an empty post ID. Anything after the second dot is dropped without a trace.

The receiver should accept such tokens more forgivingly. It should ignore whitespace around each part. It should store nothing for a missing app family ID, and no post ID for an empty one. It should log any extra parts it ignores, so bad campaign links are easy to spot.

Today onReceive reads the referrer extra and parses it into a map with parseQueryParams. It takes the utm_campaign value and, if that value is non-empty, splits it on '.' with a plain Splitter. Whatever sits in position 0 is written as startupAppFamilyId. If there is more than one part, position 1 is written as startupPostId. Nothing checks what the parts contain, and the parts are never trimmed.

Campaign links are assembled by hand, so the referrer can easily contain stray spaces or an extra dot. Take the referrer "utm_campaign=abc%20.%20123". parseQueryParams decodes it to "utm_campaign=abc . 123", so the token is "abc . 123". The current split stores "abc " as the app family ID and " 123" as the post ID, both with whitespace that no lookup will match. With the token ".123", the app family ID "" is stored next to post ID "123". With "abc.", the app family "abc" is stored and then an empty post ID. With "abc.123.extra", the third part just vanishes, and nothing in the log says the link was malformed.

I want the token handling to accept this input gracefully. Each part should be trimmed. An empty first part means the whole token is unusable, so nothing is stored and a warning is logged. An empty second part means only the family is stored. Any parts past the second should be reported with a warning before they are dropped. The happy path must not change: "abc.123" still writes "abc" and "123" under the same two preference keys. Those keys are read elsewhere at startup, so their string values must stay exactly "startupAppFamilyId" and "startupPostId".

For the trimming I use a Guava Splitter held in a constant, Splitter.on('.').trimResults(). The class already uses Splitter, so this adds no dependency, and trimming happens in one spot instead of calling trim on each part by hand. I do not use omitEmptyStrings. That would turn ".123" into a single part "123", which would then be stored as the app family ID, a worse silent misreading than today. The positions in the token carry meaning, so empty parts have to stay in place and be judged where they stand.

The token logic also moves out of onReceive into its own private static method that takes the token string. onReceive keeps the extras and referrer checks and the Strings.isNullOrEmpty guard on the campaign value, then hands the token over. The early return for an empty family ID reads more clearly in a small method than inside three levels of nesting. The two preference keys become constants next to REFERRER_EXTRA and REFERRAL_TOKEN_PARAM, with their values unchanged, so the literals are no longer buried in the logic. Warnings go through Log.w with the "InstallReceiver" tag, the same way parseQueryParams reports bad pairs, and debug traces stay on LOGD.

There are some edge cases. A campaign value of only whitespace, such as " ", passes the isNullOrEmpty guard. It then trims to a single empty part, so it takes the empty-family path and stores nothing. A Splitter always yields at least one element, even for input with no dot, so reading position 0 stays safe. For "abc. " the second part trims to empty, so only the family is written and a warning names the token. For "abc.123.x.y" the family and post are written as before, and the warning lists [x, y] through subList(2, size). I deliberately do not clear a startupPostId left over from an earlier referral when the new token has no post ID. That would change what stored preferences look like and needs a prefs removal call I have not confirmed exists. Nothing else in the method's behaviour changes.

The comments need updating too. The header comment above the package line says the first one or two parts are written and lists the cases that leave the preferences untouched. That list now also includes an empty first part, and it should say that parts are trimmed and that later parts are logged. The class Javadoc says the IDs found in the token are stored, and should now mention that empty ones are not. The new method gets its own Javadoc with the token format and the rules. That replaces the inline "Token format" comment, which goes away with the old block.

A test should broadcast intents with these referrers and check the preferences afterwards. "utm_campaign=abc.123" should give family "abc" and post "123". "utm_campaign=abc%20.%20123" should give the same two values. "utm_campaign=.123" should leave both keys unset. "utm_campaign=abc." should set only the family. "utm_campaign=abc.123.x" should set the family and post and leave no other key touched.

Callers are unaffected. The receiver is reached only through the broadcast, its public surface is still just onReceive, and parseQueryParams is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles an install broadcast whose referrer extra is a URL-encoded query string. The string is
  * parsed into a parameter map, and only the utm_campaign entry is used. That value is split on
- * dots, and the first one or two parts are written to the startup preferences. A missing extras
- * bundle, a missing referrer or an empty campaign leaves the preferences untouched.
+ * dots and each part is trimmed. A non-empty first part, and a non-empty second part if present,
+ * are written to the startup preferences; further parts are logged and ignored. A missing extras
+ * bundle, a missing referrer, an empty campaign or an empty first part leaves the preferences
+ * untouched.
  */
 package com.google.apps.dots.android.dotslib.analytics;
 
@@ -25,12 +27,16 @@
 
 /**
  * Receives the install {@link Intent}, which may carry a referrer extra. The app family ID and
- * post ID found in the referrer's campaign token are stored as startup preferences.
+ * post ID found in the referrer's campaign token are stored as startup preferences, unless they
+ * are empty.
  */
 public class InstallReceiver extends BroadcastReceiver {
   private static final Logd LOGD = Logd.get(InstallReceiver.class);
   private static final String REFERRER_EXTRA = "referrer";
   private static final String REFERRAL_TOKEN_PARAM = "utm_campaign";
+  private static final String STARTUP_APP_FAMILY_ID_PREF = "startupAppFamilyId";
+  private static final String STARTUP_POST_ID_PREF = "startupPostId";
+  private static final Splitter TOKEN_SPLITTER = Splitter.on('.').trimResults();
 
   /**
    * The whole string is decoded before splitting, and then each key and value is decoded again, so
@@ -64,18 +70,39 @@
       Map<String, String> referrerMap = parseQueryParams(referrerString);
       String referralToken = referrerMap.get(REFERRAL_TOKEN_PARAM);
       if (!Strings.isNullOrEmpty(referralToken)) {
-        // Token format: appFamilyId[.postId]
-        List<String> tokenComponents = Lists.newArrayList(Splitter.on('.').split(referralToken));
-        String appFamilyId = tokenComponents.get(0);
-        LOGD.d("setting app family ID to %s", appFamilyId);
-        DotsDepend.prefs().setString("startupAppFamilyId", appFamilyId);
-
-        if (tokenComponents.size() > 1) {
-          String postId = tokenComponents.get(1);
-          LOGD.d("setting post ID to %s", postId);
-          DotsDepend.prefs().setString("startupPostId", postId);
-        }
+        storeReferralToken(referralToken);
       }
     }
   }
+
+  /**
+   * Stores the parts of a referral token of the form appFamilyId[.postId]. Whitespace around each
+   * part is dropped. A token with an empty app family ID is logged and nothing is stored, an empty
+   * post ID is logged and not stored, and any parts after the post ID are logged and ignored.
+   */
+  private static void storeReferralToken(String referralToken) {
+    List<String> tokenComponents = Lists.newArrayList(TOKEN_SPLITTER.split(referralToken));
+    String appFamilyId = tokenComponents.get(0);
+    if (appFamilyId.isEmpty()) {
+      Log.w("InstallReceiver", "Got empty app family ID in referral token " + referralToken);
+      return;
+    }
+    LOGD.d("setting app family ID to %s", appFamilyId);
+    DotsDepend.prefs().setString(STARTUP_APP_FAMILY_ID_PREF, appFamilyId);
+
+    if (tokenComponents.size() > 1) {
+      String postId = tokenComponents.get(1);
+      if (postId.isEmpty()) {
+        Log.w("InstallReceiver", "Got empty post ID in referral token " + referralToken);
+      } else {
+        LOGD.d("setting post ID to %s", postId);
+        DotsDepend.prefs().setString(STARTUP_POST_ID_PREF, postId);
+      }
+    }
+
+    if (tokenComponents.size() > 2) {
+      Log.w("InstallReceiver", "Ignoring extra components "
+          + tokenComponents.subList(2, tokenComponents.size()) + " in referral token " + referralToken);
+    }
+  }
 }
